The join-group screen handles its join button in a roundabout way. The click handler runs a one-case switch. The "grey out and disable" steps are copied into two places, and both copies use the deprecated `getResources().getDrawable` call. The membership check relabels the button on every loop pass instead of deciding once.

I'd like this button logic to read plainly and use the current way of setting a drawable background. The behaviour must not change: same labels, same greyed unclickable state, and an empty member list still leaves the text untouched.

The click handler is declared with `@OnClick({R.id.btn_join_group})`. It then switches on `view.getId()` with a single case that calls `dialogJoinGroup()`. Butter Knife only routes clicks from the ids named in the annotation, so the switch can never see another id. It only adds nesting and a `break`. The array braces are also unneeded for a single id. I plan to keep the method name `onClick` and its `View` parameter, since the binding relies on that signature, and have the body call `dialogJoinGroup()` directly.

The second awkward spot is the disabled look of the join button. The failure branch in `getGroupData` and the "already a member" branch in `checkIsGroupMumber` each spell out the same three steps: set a label, call `setClickable(false)`, and set the background from `getResources().getDrawable(R.drawable.btn_color_gray)`. Both copies wrap that expression across two lines. The single-argument `Resources.getDrawable` has been deprecated for a long time because it ignores the theme. `View.setBackgroundResource` takes the resource id directly, so it needs no new import and no resource lookup at the call site. I want one private helper that takes the label and applies all three steps, so both branches shrink to one call.

I considered `setEnabled(false)` instead of `setClickable(false)`, since that is the more usual way to switch off a button. It changes the drawable state the button reports and may change how the background renders. The grey drawable is already chosen explicitly, so I keep `setClickable(false)` to avoid any visible change.

The third spot is `checkIsGroupMumber`. It walks the list with an index loop, `groupAccountList.get(i)`, and compares each member's account id to `userId`. On a match it disables the button and breaks. On every non-match before that it calls `setText("申请入群")` again. The real question is whether the user is in the list, and the label follows from the answer. Mixing the search and the UI update inside the loop hides that.

I split it in two. A small helper, `isGroupMember`, walks the members with a for-each loop and returns true on the first matching id. `checkIsGroupMumber` then sets the button state once from that answer.

The subtle part is the empty list. Today the loop body never runs for an empty list, so no text is set and the button keeps its layout label. The existing comment on the method states this on purpose. A plain if/else on the boolean would write "申请入群" even for an empty list, which changes behaviour. So the non-member branch must also check that the list is not empty. The result is: member means disabled, non-empty non-member list means the apply label, and empty means untouched.

Take `userId` "12" and members with account ids "7" and "12". The current loop sets "申请入群" for "7", then matches "12", sets "已在该群中", greys the button and breaks. With the new lines, `isGroupMember` returns true and `disableJoinButton("已在该群中")` gives the same final state. For `userId` "5" and the same two members, the current code sets "申请入群" twice and leaves the button clickable. The new code sets it once, with the same result. For an empty list, neither version touches the button.

A few edge cases behave slightly differently in order but not in outcome. If a member's account or id is null, both versions throw from the comparison. The old loop may already have set "申请入群" for earlier members by then, while the new one throws before writing any text. That difference only shows on a path that already fails. If `getGroupAccountList()` returns null, both throw, the old one on `size()` and the new one in the for-each. I am not adding a null guard, because that would be a behaviour change this cleanup should not carry. `response.data` is still checked for null before this method runs, and that comment stays accurate.

The failure branch in `getGroupData` becomes `disableJoinButton("网络错误")`. Its doc comment still holds, because the button is still relabelled, made unclickable and greyed. I rewrite the doc on `checkIsGroupMumber`, since it describes the per-iteration labelling that no longer happens. The new wording keeps the promise about the empty list. The new helpers get short comments in the file's style.

A test would start the activity with a "groupId" extra, as the existing group test does, and pin down four things. The button text and clickability for a user already in the group should be "已在该群中" and not clickable. A non-member should see "申请入群" and a clickable button. A failed lookup should leave "网络错误" on an unclickable button. Tapping the enabled button should still open the join dialog, which confirms the simplified `onClick` binding still fires.

@@ -77,13 +77,9 @@
         return R.layout.act_qrcode_join_group;
     }
 
-    @OnClick({R.id.btn_join_group})
+    @OnClick(R.id.btn_join_group)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_join_group:
-                dialogJoinGroup();
-                break;
-        }
+        dialogJoinGroup();
     }
 
     private void dialogJoinGroup() {
@@ -181,10 +177,7 @@
                             setGridView(response);
                             checkIsGroupMumber(response);
                         } else {
-                            joinGroup.setText("网络错误");
-                            joinGroup.setClickable(false);
-                            joinGroup.setBackground(getResources().getDrawable(R.drawable
-                                    .btn_color_gray));
+                            disableJoinButton("网络错误");
                         }
                     }
 
@@ -198,23 +191,39 @@
     }
 
     /**
-     * Scans the members for the current user id. On a match the button becomes a greyed,
-     * unclickable label and the loop stops. Each non-matching member before that sets the apply
-     * label, and an empty list sets no text at all.
+     * Sets the join button from the member list. If the current user is a member the button
+     * becomes a greyed, unclickable label. Otherwise a non-empty list sets the apply label, and
+     * an empty list sets no text at all.
      */
     private void checkIsGroupMumber(RopResponse<JPGroup> response) {
         List<GroupMember> groupAccountList = response.data.getGroupAccountList();
-        for (int i = 0; i < groupAccountList.size(); i++) {
-            if (groupAccountList.get(i).getAccount().getId().equals(userId)) {
-                joinGroup.setText("已在该群中");
-                joinGroup.setClickable(false);
-                joinGroup.setBackground(getResources().getDrawable(R.drawable
-                        .btn_color_gray));
-                break;
-            } else {
-                joinGroup.setText("申请入群");
+        if (isGroupMember(groupAccountList, userId)) {
+            disableJoinButton("已在该群中");
+        } else if (!groupAccountList.isEmpty()) {
+            joinGroup.setText("申请入群");
+        }
+    }
+
+    /**
+     * Returns whether any member's account id equals the given user id, stopping at the first
+     * match.
+     */
+    private boolean isGroupMember(List<GroupMember> members, String id) {
+        for (GroupMember member : members) {
+            if (member.getAccount().getId().equals(id)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the given label on the join button and turns it into a greyed, unclickable one.
+     */
+    private void disableJoinButton(String label) {
+        joinGroup.setText(label);
+        joinGroup.setClickable(false);
+        joinGroup.setBackgroundResource(R.drawable.btn_color_gray);
     }
 
     /**
